The main screen's callbacks fail quietly or misleadingly. If anything goes wrong while requesting the in-app review, the exception escapes and the review prompt flag is never cleared. If the review request cannot be handed to the connection's handler, the task never completes. A missing player screen crashes the activity. The update check logs the same "No update available or immediate update not allowed." line for two different situations. Failures should be caught, the prompt flag should always be reset, and each failure should produce a log message that says what actually happened.

This callback is a small dispatcher: `action` picks one of several reactions to observed values on the main screen. The branches I care about are the in-app review request (case 0), opening the player (case 3) and the immediate-update check (the default branch). Each one does real work against the platform or a Play service, and none of them treats failure with much care.

In case 0, when the observed Boolean is true, the code builds a `ReviewSession` from the application context and wraps it in a `ReviewManagerHolder`. If there is no `connectionManager`, it builds a failed task. Otherwise it creates a `ResultCallback2`, wraps it in `ReviewCallbackImpl` and `ReviewDispatch`, and posts the dispatch to `manager.getHandler()`. It then attaches a `ReviewResultHandler` listener and finally sets `showReviewPrompt` to `Boolean.FALSE`.

That last line is the weak point. It runs only when everything before it succeeds. A runtime exception anywhere in building the session, posting, or adding the listener skips the reset and propagates out of `invoke`. The flag stays true, and the exception surfaces on whatever thread delivers the observation. The second gap is the return value of `post`. It is ignored, and the code takes `taskCompletionSource.task` regardless. The handler is probably a plain android `Handler`, whose `post` returns false when its looper is quitting. In that case `reviewDispatch` never runs and nothing ever completes the task. The `ReviewResultHandler` then waits forever and never hears about the failure.

For the first gap I wrap the whole review request in a try block. It catches `RuntimeException`, logs "Failed to request in-app review" with the throwable, and moves the `showReviewPrompt` reset into a `finally`. In the success path the reset still happens after `addListener`, so the order is unchanged. I considered resetting the flag first, before the request. That would also guarantee the reset, but it changes when observers see the flag drop relative to the listener being attached. The finally keeps today's order and covers the failure path too. I catch `RuntimeException` rather than `Exception` because nothing in this block declares a checked exception. A broader catch would only hide that fact.

For the second gap I check the result of `post`. When it is true, the task is `taskCompletionSource.task` as before. When it is false, the code logs an error under the existing "PlayCore" tag and builds a failed task the same way the missing-manager branch already does: `BitMath.failedTask(new ApiExceptionWrapper(new Status(-1, ..., null, null)))`. This reuses exactly the calls the file already makes, with the same argument shapes, so the listener gets a failure it already knows how to receive instead of silence. I keep the status code at -1 to match the existing failed branch. I do not reuse the long formatted "Review Error(%d)" text there. That text describes a missing or unofficial Play Store, which would be the wrong explanation for a handler that has stopped.

Making the whole block live inside a try means reindenting it. The alternative is extracting a private method, which would also change the shape of the switch. Since this file keeps every action inline, I stay with the inline style and accept the reindentation. `valueResolver` stays `final` inside the try, and its use in the listener construction is unaffected. `mainActivity2` is still `this.activity`, the same object as `mainActivity`, so the finally uses `mainActivity` directly.

Case 3 clears `openPlayer` and then calls `startActivity` for `PlayerActivity`. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which crashes the main screen. I catch exactly that type around the call and log an error naming the player screen. The flag is still cleared first, as today, so a failed launch does not make the observer retry in a loop. This needs a new import of `android.content.ActivityNotFoundException`, which I place in alphabetical order among the other android imports.

In the default branch, when `state2.a == 2` the code logs "Update available, starting immediate update flow." and calls `UpdateFlow.start`. That branch depends on the `PendingIntent` taken from `state2.b` being non-null. Today there is a no-op `if (pendingIntent == null) { pendingIntent = null; }`. Then, if the intent is null, control falls out of the `if` and reaches the shared "No update available or immediate update not allowed." debug line. That line is also what is logged when `state2.a` is not 2 at all. So the log cannot tell "nothing to do" from "an update exists but there is nothing to launch it with". The second case is the one someone needs to notice.

I replace the no-op with a real check. When the pending intent is null, it logs a warning that an update is available but no pending intent was provided to start the immediate flow, then returns `unit`. The message at the end of the method is then reached only when `state2.a != 2`, so I change it to "No update available." so that it stays true. The following `if (pendingIntent != null)` becomes always true. It is harmless, and I leave it rather than reindenting the launch block for no behavioural gain. The earlier `AppUpdateFactory.getInstance().createOptions()` call stays where it is.

Two examples make the default-branch difference concrete. With `state2.a == 2` and `state2.b == null`, the present code logs "No update available or immediate update not allowed." at debug level. The new code logs the warning about the missing pending intent and returns. With `state2.a == 1`, the present code logs the same combined message, and the new code logs "No update available." In both cases the method still returns `unit` and starts no flow. In case 0, take a manager whose handler's `post` returns false. Today the listener is attached to a task that never finishes and `showReviewPrompt` is set false. After the change the listener is attached to an already-failed task, an error is logged, and the flag is still set false.

What changes for observers of logs: the default branch's texts, a new warning level for the missing intent, and new error lines for review and player failures. Return values are all still `unit`, and no exception now escapes case 0 or case 3 for the failures described. Case 4, which resumes an in-progress update, already catches and logs its own exception, so I leave it alone.

Tests should pin down several things. `showReviewPrompt` ends up false both when the review request succeeds and when building the session throws. A handler whose `post` returns false yields a failed task delivered to `ReviewResultHandler`. `startActivity` throwing `ActivityNotFoundException` no longer propagates and `openPlayer` is still false. The default branch logs the distinct messages for `a == 2` with a null intent and for any other `a`, without calling `UpdateFlow.start` in either case.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,38 +35,48 @@
                 Boolean it = (Boolean) p0;
                 int i = MainActivity.$stable;
                 if (it.booleanValue()) {
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    Context context = applicationContext == null ? mainActivity : applicationContext;
-                    ReviewSession reviewSession = new ReviewSession(context);
-                    final ReviewManagerHolder valueResolver = new ReviewManagerHolder(reviewSession);
-                    ReviewSession reviewSession2 = (ReviewSession) valueResolver.value;
-                    Object[] objArr = {reviewSession2.packageName};
-                    ReviewLogger reviewLogger = ReviewSession.LOGGER;
-                    reviewLogger.log("requestInAppReview (%s)", objArr);
-                    ServiceConnectionManager manager = reviewSession2.connectionManager;
-                    ReviewTask task;
-                    if (manager == null) {
-                        Object[] objArr2 = new Object[0];
-                        if (Log.isLoggable("PlayCore", 6)) {
-                            Log.e("PlayCore", ReviewLogger.format(reviewLogger.tag, "Play Store app is either not installed or not the official version", objArr2));
+                    try {
+                        Context applicationContext = mainActivity.getApplicationContext();
+                        Context context = applicationContext == null ? mainActivity : applicationContext;
+                        ReviewSession reviewSession = new ReviewSession(context);
+                        final ReviewManagerHolder valueResolver = new ReviewManagerHolder(reviewSession);
+                        ReviewSession reviewSession2 = (ReviewSession) valueResolver.value;
+                        Object[] objArr = {reviewSession2.packageName};
+                        ReviewLogger reviewLogger = ReviewSession.LOGGER;
+                        reviewLogger.log("requestInAppReview (%s)", objArr);
+                        ServiceConnectionManager manager = reviewSession2.connectionManager;
+                        ReviewTask task;
+                        if (manager == null) {
+                            Object[] objArr2 = new Object[0];
+                            if (Log.isLoggable("PlayCore", 6)) {
+                                Log.e("PlayCore", ReviewLogger.format(reviewLogger.tag, "Play Store app is either not installed or not the official version", objArr2));
+                            }
+                            Locale locale = Locale.getDefault();
+                            Integer valueOf = -1;
+                            HashMap hashMap = ReviewErrorCodes.messages;
+                            Integer num = -1;
+                            String format = String.format(locale, "Review Error(%d): %s", valueOf, !hashMap.containsKey(num) ? "" : ((String) hashMap.get(num)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(num)) + ")");
+                            Status status = new Status(-1, format, null, null);
+                            task = BitMath.failedTask(new ApiExceptionWrapper(status));
+                        } else {
+                            final ResultCallback2 taskCompletionSource = new ResultCallback2();
+                            ReviewCallbackImpl reviewCallbackImpl = new ReviewCallbackImpl(reviewSession2, taskCompletionSource, taskCompletionSource);
+                            ReviewDispatch reviewDispatch = new ReviewDispatch(manager, taskCompletionSource, taskCompletionSource, reviewCallbackImpl);
+                            if (manager.getHandler().post(reviewDispatch)) {
+                                task = taskCompletionSource.task;
+                            } else {
+                                Log.e("PlayCore", "Review request could not be dispatched: the review service handler is no longer running");
+                                Status status = new Status(-1, "Review request could not be dispatched", null, null);
+                                task = BitMath.failedTask(new ApiExceptionWrapper(status));
+                            }
                         }
-                        Locale locale = Locale.getDefault();
-                        Integer valueOf = -1;
-                        HashMap hashMap = ReviewErrorCodes.messages;
-                        Integer num = -1;
-                        String format = String.format(locale, "Review Error(%d): %s", valueOf, !hashMap.containsKey(num) ? "" : ((String) hashMap.get(num)) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ((String) ReviewErrorCodes.names.get(num)) + ")");
-                        Status status = new Status(-1, format, null, null);
-                        task = BitMath.failedTask(new ApiExceptionWrapper(status));
-                    } else {
-                        final ResultCallback2 taskCompletionSource = new ResultCallback2();
-                        ReviewCallbackImpl reviewCallbackImpl = new ReviewCallbackImpl(reviewSession2, taskCompletionSource, taskCompletionSource);
-                        ReviewDispatch reviewDispatch = new ReviewDispatch(manager, taskCompletionSource, taskCompletionSource, reviewCallbackImpl);
-                        manager.getHandler().post(reviewDispatch);
-                        task = taskCompletionSource.task;
+                        final MainActivity mainActivity2 = this.activity;
+                        task.addListener(new ReviewResultHandler(valueResolver, 24, mainActivity2));
+                    } catch (RuntimeException e) {
+                        Log.e("MainActivity", "Failed to request in-app review", e);
+                    } finally {
+                        mainActivity.getViewModel().showReviewPrompt.set(Boolean.FALSE);
                     }
-                    final MainActivity mainActivity2 = this.activity;
-                    task.addListener(new ReviewResultHandler(valueResolver, 24, mainActivity2));
-                    mainActivity2.getViewModel().showReviewPrompt.set(Boolean.FALSE);
                 }
                 return unit;
             case 1:
@@ -83,7 +94,11 @@
                 int i4 = MainActivity.$stable;
                 if (it4.booleanValue()) {
                     mainActivity.getViewModel().openPlayer.set(Boolean.FALSE);
-                    mainActivity.startActivity(new Intent(mainActivity, PlayerActivity.class));
+                    try {
+                        mainActivity.startActivity(new Intent(mainActivity, PlayerActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MainActivity", "Unable to open the player screen: PlayerActivity could not be resolved", e);
+                    }
                 }
                 return unit;
             case 4:
@@ -103,7 +118,8 @@
                     AppUpdateFactory.getInstance().createOptions();
                     PendingIntent pendingIntent = state2.b;
                     if (pendingIntent == null) {
-                        pendingIntent = null;
+                        Log.w("UpdateUtils", "Update available, but no pending intent was provided to start the immediate update flow.");
+                        return unit;
                     }
                     if (pendingIntent != null) {
                         Log.d("UpdateUtils", "Update available, starting immediate update flow.");
@@ -116,7 +132,7 @@
                         }
                     }
                 }
-                Log.d("UpdateUtils", "No update available or immediate update not allowed.");
+                Log.d("UpdateUtils", "No update available.");
                 return unit;
         }
     }
